The sun-path widget ignores the time of day. Whenever it is shown, the icon runs the whole arc and ends as a moon at the sunset end, even at noon. Screens that know the day's sunrise and sunset should be able to give both to the view as epoch milliseconds. The icon should then stop where the sun is now, or rest as a moon at the matching end before sunrise or after sunset. New times should replay the animation, and returning to the screen should refresh the position. Without usable times, everything stays as it is.

The cause sits at the end of onMeasure. It reads System.currentTimeMillis() and picks totalArcAngle with a when that compares the clock only with ZERO_VALUE. A reading of 0 or less gives 0, and any positive reading gives 180 - horizonAngle * 2, which is the full sweep. The last branch can never be reached. On any device with a sane clock the result is therefore the full sweep, so the clock is read but says nothing about the day.

onDraw then computes sunAngle as totalArcAngle * progress / 100. Once the animator has brought progress to 100, sunAngle equals the full sweep. The sun is drawn only while sunAngle is above 0 and below 180 - horizonAngle * 2 - 0.5f, so the final frame always fails the second comparison and shows the moon. The sun appears only while the animation is running.

The drawing code already copes with any angle between 0 and the sweep, including both ends. What is missing is an input: the view has no idea when the sun rises or sets. I want a public method, setSunTimes, that takes both moments, and a totalArcAngle that is the full sweep multiplied by the share of daylight that has passed. The formula for sunAngle can stay as it is.

Take the example in the onDraw comment, a sweep of 180.78, with sunrise at 06:00, sunset at 18:00 and a clock of 09:00. Today totalArcAngle is 180.78, and at progress 100 that is not below 180.28, so the moon is drawn at the far end. With the times known, the share is 3 of 12 hours, or 0.25. totalArcAngle becomes about 45.2, which lies inside the range, and the sun stays a quarter of the way along the arc.

The same day shows the two ends. At 05:00 the share is 0, so sunAngle is 0 at every progress value and the moon rests at the left end. Today the icon would cross the entire arc at that hour. At 21:00 the share is 1, the full 180.78 comes back, and the moon ends on the right exactly as it does now. Night after sunset is thus the one case that the present code gets right.

I take epoch milliseconds rather than hours and minutes or formatted strings. The view already compares against System.currentTimeMillis(), so both sides use the same unit and no time zone enters the calculation. The two values do have to belong to the same day. After midnight, yesterday's pair still means "after sunset", and the moon stays on the right until the caller passes the new day's times, so the KDoc asks for times of one day.

Existing users must see no difference. Both fields start at 0, and a pair counts as known only when sunset is later than sunrise. While no pair is known, daylightFraction returns 1 for a positive clock and 0 otherwise, which reproduces the two reachable branches of the present when. A layout that never calls setSunTimes keeps its full run along the arc.

That rule also decides what happens with a useless pair. A place with no sunrise that day, or a forecast without those fields, will probably hand over zeros or equal values. Throwing from a decorative widget seems too harsh for that, and dividing by a zero or negative day length would give nonsense. Treating the pair as unknown falls back to today's behaviour, and it lets a caller clear earlier times by passing 0 and 0.

Setting times after the first animation has finished needs some thought. If only the angle changed, the icon would jump to its new place. I would rather replay the animation, so the animator has to outlive the init block, where it is a local variable at present. It becomes the property progressAnimator, still built and started in init with the same listeners. setSunTimes calls cancel() before start(), so a run in progress ends cleanly and the new one begins at 0. The cancel also notifies the attached i3 listener. As far as I know, that listener only invalidates this view, so one extra call does no harm.

A screen that refreshes its forecast will probably pass the same pair again and again. Replaying the animation each time would be distracting, so setSunTimes compares the new pair with the stored one. If nothing has changed, it recalculates the angle from the current clock and invalidates. The icon then moves to the current position without running along the arc again.

The order of calls must not matter. The angle depends on horizonAngle, which onMeasure computes, and a caller may well set the times before the first layout. In that case the first calculation uses a horizonAngle of 0, but onMeasure repeats it once the real geometry is known. Putting the calculation into updateTotalArcAngle, called from both places, keeps a single formula.

The position also ages. A measure pass is not guaranteed when somebody returns to the screen after a few hours, so the sun could stay where it was in the morning. I override onWindowVisibilityChanged to recalculate and invalidate when the window becomes visible, but only if times are known. A timer that fires every minute is the other option, but with a sweep of 180.78 and a 12-hour day the sun moves only about a quarter of a degree per minute, which does not justify a running callback.

One detail at the end of the day remains. The margin of 0.5 degrees in onDraw means that the moon appears slightly before sunset. With the same sweep and a 12-hour day this is about two minutes. I leave the condition alone, because it also governs the run without times. The comments do need care: the one above that condition names progress 100 as a moon case, which stops being true in daytime, and the descriptions of totalArcAngle and of the worked example need the same correction.

Tests can choose sunrise and sunset relative to the current clock, so they need no way to replace it. With progress at 100 after a measure pass, a pair centred on now should leave the sun near the top of the arc. A pair entirely in the future should put the moon at the left end, and a pair in the past should put it at the right. Never calling setSunTimes, or passing a sunset that is not later than sunrise, must give the same picture as today. One more case should pass the same pair twice and check that progress does not go back to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a sun-path widget: a dashed arc above a horizon line, a filled region that trails the sun
  * along the arc, two labels, dots at the arc ends, and a sun or moon icon. onMeasure works out all
- * the geometry from the measure specs: radius, arc bounds, horizon row, horizonAngle and total
- * sweep. onDraw reads that geometry. An animator started in the constructor steps progress from 0
- * to 100 over 1.5 s and invalidates on each step, and onDraw turns progress into an angle along
- * the arc. Icons are decoded lazily and held only weakly.
+ * the geometry from the measure specs: radius, arc bounds, horizon row, horizonAngle and the angle
+ * the sun travels, which follows the clock once setSunTimes has supplied sunrise and sunset.
+ * onDraw reads that geometry. An animator started in the constructor, and again when the sun times
+ * change, steps progress from 0 to 100 over 1.5 s and invalidates on each step, and onDraw turns
+ * progress into an angle along the arc. Icons are decoded lazily and held only weakly.
  */
 package androidx.app.widget
 
@@ -78,9 +79,20 @@
      */
     @JvmField var progress = 0           //  0～100
     /**
-     * Sweep of the visible arc, set in onMeasure as 180 - 2 * horizonAngle.
+     * Angle past the left horizon crossing at which the icon rests when progress is 100: the full
+     * visible sweep, 180 - 2 * horizonAngle, times the share of daylight that has passed.
      */
     private var totalArcAngle = 0f
+    /**
+     * Sunrise and sunset in epoch milliseconds. They count as known only while sunset is later
+     * than sunrise, so the initial 0 and 0 mean that no times are set.
+     */
+    private var sunriseMillis = 0L
+    private var sunsetMillis = 0L
+    /**
+     * Steps progress from 0 to 100; kept so that new sun times can replay it.
+     */
+    private val progressAnimator: ValueAnimator
     private var sunBitmapWeakRef: WeakReference<Bitmap>? = null // 太阳
     private var moonBitmapWeakRef: WeakReference<Bitmap>? = null // 月亮
     private var iconSize = 0f
@@ -110,7 +122,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         // animator
-        val animator = ValueAnimator.ofInt(ZERO_VALUE, 100).apply {
+        progressAnimator = ValueAnimator.ofInt(ZERO_VALUE, 100).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -120,7 +132,32 @@
             }
             addListener(i3(this@XSunRiseSetView, 10.toByte()))
         }
-        animator.start()
+        progressAnimator.start()
+    }
+
+    /**
+     * Places the icon by the time of day. Both values are epoch milliseconds of the same day.
+     * Before sunrise the moon rests at the left end of the arc, after sunset at the right end, and
+     * in between the sun stops at the share of daylight that has passed. Example: sunrise 06:00,
+     * sunset 18:00 and a clock of 09:00 put the sun a quarter of the way along the arc.
+     *
+     * A sunset that is not later than sunrise counts as unknown, and the icon runs the whole arc
+     * as it does when no times are set.
+     *
+     * Changed times replay the animation; an unchanged pair only refreshes the resting position.
+     * Call this on the main thread.
+     */
+    fun setSunTimes(sunriseMillis: Long, sunsetMillis: Long) {
+        val changed = sunriseMillis != this.sunriseMillis || sunsetMillis != this.sunsetMillis
+        this.sunriseMillis = sunriseMillis
+        this.sunsetMillis = sunsetMillis
+        updateTotalArcAngle()
+        if (changed) {
+            progressAnimator.cancel()
+            progressAnimator.start()
+        } else {
+            invalidate()
+        }
     }
 
     /**
@@ -140,8 +177,8 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        // Example: a sweep of 180.78 and progress 50 put the sun 90.39° past the left horizon
-        // crossing.
+        // Example: with a sweep of 180.78 and no sun times set, progress 50 puts the sun 90.39°
+        // past the left horizon crossing.
         val sunAngle = totalArcAngle * progress / 100
         //  半圆弧线
         p.color = arcColor
@@ -206,7 +243,8 @@
         val drawLeftDot: Boolean
         val drawRightDot: Boolean
         // The sun shows only strictly inside the sweep. When sunAngle is 0, or within 0.5° of the
-        // end (including progress 100), the moon is drawn at that point instead.
+        // end, the moon is drawn at that point instead. At progress 100 that is the case before
+        // sunrise, from just before sunset on, and whenever no sun times are set.
         if (sunAngle > 0 && sunAngle < 180 - horizonAngle * 2 - 0.5f) {
             val sunBitmap = getSunBitmap()
             matrix.reset()
@@ -301,14 +339,39 @@
         // The sine is (centreY − horizonY) / radius. Example: centreY 12.5 + 120 = 132.5 and
         // horizonY 133.32 give asin(−0.0068) ≈ −0.39°, a sweep of about 180.78°.
         horizonAngle = Math.toDegrees(asin(((arcBounds[1] + (arcRadius - horizonY)) / arcRadius).toDouble())).toFloat()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Any positive clock reading selects the full sweep; a reading of 0 or less gives 0, which
-        // pins the icon at the arc start.
-        totalArcAngle = when {
-            currentTimeMillis <= ZERO_VALUE -> ZERO_VALUE.toFloat()
-            currentTimeMillis >= ZERO_VALUE -> 180 - horizonAngle * 2
-            else -> ZERO_VALUE.toFloat()
-        }
+        updateTotalArcAngle()
+    }
+
+    /**
+     * The clock moves on while the window is hidden, and showing it again need not bring a new
+     * measure pass, so the resting position is refreshed here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && hasSunTimes()) {
+            updateTotalArcAngle()
+            invalidate()
+        }
+    }
+
+    private fun hasSunTimes(): Boolean = sunsetMillis > sunriseMillis
+
+    /**
+     * Depends on horizonAngle, so onMeasure calls this again after each change of the geometry.
+     */
+    private fun updateTotalArcAngle() {
+        totalArcAngle = (180 - horizonAngle * 2) * daylightFraction(System.currentTimeMillis())
+    }
+
+    /**
+     * Share of the time between sunrise and sunset that has passed, from 0 to 1. Without sun times
+     * any positive clock reading gives 1, the full sweep, and a reading of 0 or less gives 0.
+     */
+    private fun daylightFraction(nowMillis: Long): Float = when {
+        !hasSunTimes() -> if (nowMillis > ZERO_VALUE) 1f else 0f
+        nowMillis <= sunriseMillis -> 0f
+        nowMillis >= sunsetMillis -> 1f
+        else -> ((nowMillis - sunriseMillis).toDouble() / (sunsetMillis - sunriseMillis)).toFloat()
     }
 
     companion object {
